The stored-data fallbacks for prayer timings decide wrongly whether anything usable is stored. The offline Friday check looks at the monthly table instead of the Friday one. As a result it can report Friday data as present and then crash when no Friday record exists, or report it missing when one does. Whenever no Friday record is stored, the online Friday path and the Friday success path also crash. Monthly fallbacks treat an empty stored list as real data. Each path should show stored timings only when they exist, and report them missing otherwise.

Both halves of this presenter follow the same pattern. They show what the database holds, ask the network for fresh data, and fall back to the database when the request fails. The trouble is in how each branch decides that the database "holds" something. The checks are inconsistent with each other, and some are simply wrong.

The clearest fault is in checkFridayPrayerTimingsMonthsDB. In its offline branch it asks getPrayerTimingsData() whether data exists, which is the monthly table. It then dereferences getFridayPrayerTimingsData().getSuccess(). Suppose a user has a stored month with thirty rows but has never received a Friday response. The monthly check passes and dataStatusFriday(true) is sent, then getFridayPrayerTimingsData() returns null and the call throws a NullPointerException. The opposite case is wrong too. With a Friday record stored but no monthly record, the branch reports Friday data missing even though it could show it.

The online branch of the same method calls getFridayPrayerTimingsData().getSuccess() with no check at all. On a first launch with no Friday record, it throws before getFridayPrayerTimingsFromAPI() is reached, so the Friday request is never sent. getCurrentPrayerTimings calls this method right after the monthly list arrives, so the crash sits on the normal startup path.

onFridayPrayerTimingsAPISuccess has the same flaw. It tests getFridayPrayerTimingsData().getSuccess() != null to decide whether to delete before inserting. When nothing is stored, that test dereferences null and the fresh response is never saved. The else-if there re-tests fridayPrayerTimingsDao.getSuccess(), which inside the fridayPrayerTimingsSuccess != null branch is always true. It adds nothing.

The monthly side does not crash, but it treats "a record exists" as "data exists". Offline, a stored record with an empty list is sent to setPrayerTimingsAdapter, and dataStatusMonthly(false) is never sent. Online, the method already guards the first adapter call with a size check. It then makes a second call that reads the database again and runs even when the list is empty. So a non-empty stored month reaches the adapter twice, and an empty one reaches it once. onPrayerTimingsAPIFailure reports dataStatusMonthly(true) for an empty stored list. onFridayPrayerTimingsAPIFailure reports dataStatusFriday(true) for a stored record whose success body is null.

I want a single definition of "usable stored data" for each table, applied everywhere a fallback decides what to show. For the month, that means a record exists and its list is non-null and non-empty. For Friday, it means a record exists and its success body is non-null. I'll write these as two private predicates that take the already-read DAO. Each method can then read the database once into a local, ask the predicate, and show that same local's content. The current code reads the table twice within one branch. That is wasteful, and it could also show something other than what was checked.

I could instead patch each site with inline null and size checks, matching the existing style of the online monthly check. But the wrong-table bug is exactly what happens when every branch spells out its own condition. Six places need the same two answers, and putting the answers in one spot keeps them from drifting apart again. The predicates are private and take the DAO as a parameter, so nothing outside the class changes. The constructor and every public method keep their signatures, and the service is still built and called the way HomeActivity and the existing test do.

Deletion before insert in the Friday success path is a different question from whether there is something to show. A leftover record with a null body should still be removed, or the table could end up holding two Friday records. So that path deletes whenever getFridayPrayerTimingsData() is non-null, just like the monthly success path does with getPrayerTimingsData(). It then always inserts, because at that point the response is known to be non-null. I leave the monthly success path as it is. Its delete-then-insert is already keyed on record existence and never dereferences a missing record.

Some effects will be visible to callers. Online, with stored monthly rows, setPrayerTimingsAdapter is called once instead of twice. With an empty stored month it is not called at all until the response arrives, and the response always reaches the adapter in onPrayerTimingsAPISuccess. Offline with an empty stored month, the view now gets dataStatusMonthly(false) instead of an empty adapter. In the failure paths, empty or bodiless stored data now yields dataStatus…(false) rather than true. Online with no usable Friday record, the stored-record adapter call is skipped and the request goes out. The toast in onPrayerTimingsAPIFailure, the absence of a toast in the Friday failure, and the month format passed to the API all stay as they are.

Two examples make the change concrete. Offline, with thirty monthly rows and no Friday record: today getCurrentPrayerTimings reaches checkFridayPrayerTimingsMonthsDB, which sends dataStatusFriday(true) and then throws. Afterwards it sends dataStatusFriday(false) and returns normally, and setDailyPrayerTimingsAdapter still runs. Online on a first launch, with neither table populated: the monthly branch makes no adapter call and requests the current month. When the response arrives, the Friday check no longer throws and enqueues the Friday request. onFridayPrayerTimingsAPISuccess then inserts the record instead of throwing.

Several comments describe the old behaviour and need rewording. These are the note in the online monthly branch about the second database read, the offline and online description in the Friday check, and the "if any" wording in the monthly failure handler. I'll also document the two predicates, so it is clear that an empty list or a null body counts as nothing stored.

A test should pin down a few cases. With no Friday record stored, checkFridayPrayerTimingsMonthsDB must not throw and must report Friday data missing offline. onFridayPrayerTimingsAPISuccess must store a non-null response when nothing was stored before. onPrayerTimingsAPIFailure with an empty stored month must report dataStatusMonthly(false). The existing test that calls onPrayerTimingsAPISuccess with a month does not reach these paths, since it exercises the success handler. Controlling network availability depends on how UIUtility is set up in tests, so that probably still needs checking before the offline cases can be written.

@@ -73,23 +73,19 @@
     public void checkPrayerTimingsMonthsDB() {
         PrayerTimingsDao prayerTimingsDataFromDB = getPrayerTimingsData();
 
-        // Offline, no request is made: stored data is shown if any exists, otherwise the view is
-        // told monthly data is missing.
+        // Offline, no request is made: stored rows are shown if any exist, otherwise the view is
+        // told monthly data is missing. An empty stored list counts as no data.
         if(!UIUtility.isNetworkAvailable()) {
-            if (prayerTimingsDataFromDB != null) {
+            if (containsPrayerTimings(prayerTimingsDataFromDB)) {
                 prayerTimingsView.setPrayerTimingsAdapter(prayerTimingsDataFromDB.getSuccess());
             }else{
                 //No Data In DB
                 prayerTimingsView.dataStatusMonthly(false);
             }
         }else {
-            if (prayerTimingsDataFromDB != null && prayerTimingsDataFromDB.getSuccess().size()>0) {
+            // Stored rows, if any, are shown once while the request is in flight.
+            if (containsPrayerTimings(prayerTimingsDataFromDB)) {
                 prayerTimingsView.setPrayerTimingsAdapter(prayerTimingsDataFromDB.getSuccess());
-            }
-            // This second call reads the database again; unlike the one above, it also runs when
-            // the stored list is empty.
-            if (prayerTimingsDataFromDB != null) {
-                prayerTimingsView.setPrayerTimingsAdapter(getPrayerTimingsData().getSuccess());
             }
             // "MM" gives a two-digit month, so March is requested as "03".
             SimpleDateFormat format=new SimpleDateFormat("MM");
@@ -187,10 +183,12 @@
 
     @Override
     public void onPrayerTimingsAPIFailure(String message) {
-        // On failure the stored list, if any, is shown, and the message is toasted in both cases.
-        if(getPrayerTimingsData() != null) {
+        // On failure the stored list is shown when it holds rows, and the message is toasted in
+        // both cases.
+        PrayerTimingsDao prayerTimingsDataFromDB = getPrayerTimingsData();
+        if(containsPrayerTimings(prayerTimingsDataFromDB)) {
             prayerTimingsView.dataStatusMonthly(true);
-            prayerTimingsView.setPrayerTimingsAdapter(getPrayerTimingsData().getSuccess());
+            prayerTimingsView.setPrayerTimingsAdapter(prayerTimingsDataFromDB.getSuccess());
         }else{
             prayerTimingsView.dataStatusMonthly(false);
         }
@@ -199,18 +197,22 @@
 
     @Override
     public void checkFridayPrayerTimingsMonthsDB() {
-        // Offline, the stored Friday record is shown when monthly data is stored, and otherwise
-        // Friday data is reported missing; online, the stored record is shown and then refreshed.
+        FridayPrayerTimingsDao fridayPrayerTimingsDataFromDB = getFridayPrayerTimingsData();
+
+        // Offline, the stored Friday record is shown when one is stored, and otherwise Friday data
+        // is reported missing; online, any stored record is shown and then refreshed.
         if(!UIUtility.isNetworkAvailable()) {
-            if (getPrayerTimingsData() != null) {
+            if (containsFridayPrayerTimings(fridayPrayerTimingsDataFromDB)) {
                 prayerTimingsView.dataStatusFriday(true);
-                prayerTimingsView.setFridayPrayerTimingsAdapter(getFridayPrayerTimingsData().getSuccess());
+                prayerTimingsView.setFridayPrayerTimingsAdapter(fridayPrayerTimingsDataFromDB.getSuccess());
             }else{
                 //No Data In DB
                 prayerTimingsView.dataStatusFriday(false);
             }
         }else {
-            prayerTimingsView.setFridayPrayerTimingsAdapter(getFridayPrayerTimingsData().getSuccess());
+            if (containsFridayPrayerTimings(fridayPrayerTimingsDataFromDB)) {
+                prayerTimingsView.setFridayPrayerTimingsAdapter(fridayPrayerTimingsDataFromDB.getSuccess());
+            }
             getFridayPrayerTimingsFromAPI();
         }
     }
@@ -233,13 +235,10 @@
             prayerTimingsView.dataStatusFriday(true);
 
             // Any stored Friday record is deleted before the insert, so only one is kept.
-            if (getFridayPrayerTimingsData().getSuccess() != null) {
+            if (getFridayPrayerTimingsData() != null) {
                 fridayPrayerTimingsModel.deleteFridayPrayerTimingsFromDB();
-                fridayPrayerTimingsModel.insertFridayPrayerTimingsInDB(fridayPrayerTimingsDao);
-            } else if(fridayPrayerTimingsDao.getSuccess() != null){
-                fridayPrayerTimingsModel.insertFridayPrayerTimingsInDB(fridayPrayerTimingsDao);
-
-            }
+            }
+            fridayPrayerTimingsModel.insertFridayPrayerTimingsInDB(fridayPrayerTimingsDao);
         }else{
             prayerTimingsView.dataStatusFriday(false);
         }
@@ -250,9 +249,10 @@
     public void onFridayPrayerTimingsAPIFailure(String message) {
         // Unlike the monthly failure, this shows no toast and only falls back to the stored
         // record.
-        if(getFridayPrayerTimingsData() != null) {
+        FridayPrayerTimingsDao fridayPrayerTimingsDataFromDB = getFridayPrayerTimingsData();
+        if(containsFridayPrayerTimings(fridayPrayerTimingsDataFromDB)) {
             prayerTimingsView.dataStatusFriday(true);
-            prayerTimingsView.setFridayPrayerTimingsAdapter(getFridayPrayerTimingsData().getSuccess());
+            prayerTimingsView.setFridayPrayerTimingsAdapter(fridayPrayerTimingsDataFromDB.getSuccess());
         }else{
             prayerTimingsView.dataStatusFriday(false);
         }
@@ -263,6 +263,22 @@
         return fridayPrayerTimingsModel.getFridayPrayerTimingsFromDB();
     }
 
+    /**
+     * Stored monthly timings count as usable only when a record exists and its list holds at
+     * least one row.
+     */
+    private boolean containsPrayerTimings(PrayerTimingsDao prayerTimingsDao) {
+        return prayerTimingsDao != null && prayerTimingsDao.getSuccess() != null
+                && prayerTimingsDao.getSuccess().size() > 0;
+    }
+
+    /**
+     * Stored Friday timings count as usable only when a record exists and holds a success body.
+     */
+    private boolean containsFridayPrayerTimings(FridayPrayerTimingsDao fridayPrayerTimingsDao) {
+        return fridayPrayerTimingsDao != null && fridayPrayerTimingsDao.getSuccess() != null;
+    }
+
 
     protected void getPrayerTimings(){
     }
